The diagnostics UI is started in a child JVM whose java executable and class path are hard-wired to a Windows layout under the working directory. On Linux or macOS the backslash-joined paths make no sense, so the launch always fails. On Windows it also fails whenever the bundled JRE is absent. Deployments have no way to point at another JRE or class path, or to give the child JVM options such as a heap size. The launch should use the current platform's layout and fall back to the running JVM when the bundled JRE is missing. It should also honour the `diag.java.path`, `diag.classpath` and `diag.jvm.options` system properties.

Today `javaPath` is built by appending the literal text `\java\bin\java.exe` to `user.dir`, and `classPathValue` by appending `\lib\*`. Both are static, package-visible fields initialised once when the class loads. `launchDiagUiProcess` passes them to a `ProcessBuilder` together with the fixed `-cp` switch, `mainClass` and the three integration arguments. There is no other input into how the child JVM is started. The comment above the fields already admits the limitation: the paths assume a Windows layout, a bundled JRE, and every jar in lib.

The consequences follow directly. Suppose `user.dir` is `/opt/app` on Linux. `javaPath` becomes `/opt/app\java\bin\java.exe`. That file cannot exist there, so `pb.start()` throws an `IOException`, the stack trace is printed, and `null` goes back to the caller. The caller in the UI module hands that straight on as the diagnostics process. Now suppose `user.dir` is `C:\app` on Windows and the installation ships without the `java` folder. The result is the same: `C:\app\java\bin\java.exe` is missing and the launch silently produces nothing. There is also no way to pass `-Xmx` or a `-D` setting to the child, which a diagnostics UI loading a large client is likely to want.

I want three things. First, the default layout should be built with the platform's own separators and executable name. Second, when the bundled JRE is not there, the launcher should use the JVM that is already running, found through `java.home`. Third, a deployment should be able to override the executable, override the class path, and add JVM options through system properties: `diag.java.path`, `diag.classpath` and `diag.jvm.options`. The names are the user-facing part of the feature, so they go into constants next to the fields, and the field comment explains when they are read.

Several things stay as they are. `javaPath` and `classPathValue` keep their names, their static non-final package visibility and their role as the values the launch actually uses. Only their initialisers change to calls to new resolver methods. This matters because a test in the UI module records launches for this class. It very probably replaces these fields to intercept the command, and that must keep working. The launch therefore reads the fields at call time, not the system properties.

For the same reason I resolve once, at class load, rather than on every launch. Resolving per launch would either bypass test overrides of the fields or need extra bookkeeping to tell an overridden field from a default one. The price is that the properties must be present when the class first loads. In practice that means `-D` on the command line of the launching JVM, and the field comment says exactly that.

Static initialisation order needs care. `logger` is declared below these fields, so it is still `null` while `resolveJavaPath` and `resolveClassPath` run. The resolvers therefore must not log. They only read system properties and check the file system, and the existing `logger.info` call in `launchDiagUiProcess` still prints the full resolved command at launch time, so nothing is lost.

`resolveJavaPath` works in order. A non-blank `diag.java.path` wins, trimmed. Otherwise the bundled path is `user.dir` plus `java`, `bin` and either `java.exe` or `java`, joined with `File.separator`. Windows is detected by `File.separatorChar == '\\'`, which avoids parsing `os.name`. If that file exists it is used. Otherwise the same executable name under `java.home`'s `bin` is tried. If neither exists, the bundled path is returned anyway, so the failing start and the logged command still name the location the installation was expected to provide.

On Windows with the bundled JRE present, the new default is character for character the old string. `C:\app` gives `C:\app\java\bin\java.exe` either way, and the class path default `C:\app\lib\*` is likewise identical. On Linux with `/opt/app`, the new code gives `/opt/app/java/bin/java` if that exists, or something like the running JVM's `/usr/lib/jvm/.../bin/java`. The old code gave an impossible path.

`resolveClassPath` is simpler. A non-blank `diag.classpath` is used as given, after trimming. Otherwise it is `user.dir` plus `lib` plus `*`, with the platform separator. I do not check that the directory exists. A wildcard class path is a string for the child JVM to expand, and there is no sensible fallback for a missing lib folder.

For JVM options, `parseJvmOptions` splits the trimmed property value on runs of whitespace. A missing or blank value yields an empty list. So `-Xmx1g  -Dfoo=bar` becomes two elements, `-Xmx1g` and `-Dfoo=bar`, and with no property nothing is inserted. Quoted values containing spaces are not supported. That is a deliberate limit I describe in the method comment rather than inventing a quoting grammar. The result lives in a package-visible static `jvmOptions` list, in keeping with the other two fields, so a test can set it directly.

The launch itself now builds the command as a list. The order is the java executable, then the JVM options, then `-cp` and the class path, then `mainClass`, then `diagUrl`, `cookie` and `args`. Options must precede the main class or the child would treat them as program arguments, and placing them before `-cp` keeps the switch and its value adjacent. The three integration arguments stay in the same order `AtcLauncher` expects. With no options set, the command is exactly the seven elements it was before. I guard `jvmOptions` against `null` because a test might clear it.

The existing comment about a `null` cookie or args still holds. An `ArrayList` accepts `null` elements, and `ProcessBuilder.start()` rejects them, so the exception, the printed stack trace and the `null` return are unchanged. I only reword the comment to mention the options. The cookie masking loop keeps iterating over `pb.command()`, so the logged command now shows the options too, with the cookie still written as `****`. The method's javadoc gains a sentence about where the executable, class path and options come from.

A test should pin down several cases. With `diag.java.path` set, `resolveJavaPath` returns it trimmed. With neither the override nor a bundled JRE, it returns an existing executable under `java.home`. The default class path ends in `lib` + separator + `*`. `parseJvmOptions` turns `null`, blank, and `" -Xmx1g  -Dx=y "` into an empty list, an empty list, and two elements. And with `jvmOptions` and `javaPath` pointed at a recording stub, the launched command places the options right after the executable and before `-cp`.

@@ -3,11 +3,15 @@
 import com.mf.java.ui.diag.helpers.SwingLoader;
 import com.mf.java.ui.diag.screens.Browser;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,12 +28,24 @@
 public class DiagIntegration {
 	
 	/**
-	 * Paths assume a Windows layout under the working directory, with a bundled JRE and every jar
-	 * in lib.
-	 */
-	static String javaPath = System.getProperty("user.dir") + "\\java\\bin\\java.exe";
+	 * System properties that let a deployment override how the diagnostics UI JVM is started.
+	 * They are read once, when this class is loaded, so they have to be given on the command
+	 * line of the launching JVM (for example -Ddiag.java.path=...).
+	 */
+	static final String JAVA_PATH_PROPERTY = "diag.java.path";
+	static final String CLASS_PATH_PROPERTY = "diag.classpath";
+	static final String JVM_OPTIONS_PROPERTY = "diag.jvm.options";
+
+	/**
+	 * Paths default to a layout under the working directory, with a bundled JRE in java/bin and
+	 * every jar in lib, joined with the separators of the current platform. When the bundled JRE
+	 * is missing the java executable of the running JVM is used instead.
+	 */
+	static String javaPath = resolveJavaPath();
 	private static final String classPathSwitch = "-cp";
-	static String classPathValue = System.getProperty("user.dir") + "\\lib\\*";
+	static String classPathValue = resolveClassPath();
+	// Extra options placed before the class path switch, e.g. "-Xmx1g -Dfoo=bar".
+	static List<String> jvmOptions = parseJvmOptions(System.getProperty(JVM_OPTIONS_PROPERTY));
 
 	private static final String mainClass = "com.mf.java.ui.diag.AtcLauncher";
 	public static boolean isApmInvoke = false;
@@ -46,7 +62,8 @@
 
 	/**
 	 * Description - Method is to accept integration arguments and launch diag
-	 * UI on new JVM.
+	 * UI on new JVM. The java executable, class path and extra JVM options come from
+	 * javaPath, classPathValue and jvmOptions, resolved when the class is loaded.
 	 * 
 	 * @param diagUrl
 	 * @param cookie
@@ -57,10 +74,21 @@
 
 		Process diagUiProcess = null;
 		try {
-			// The child JVM receives the arguments in AtcLauncher's three-argument order. A null
-			// cookie or args would make start() fail, and that error is only printed.
-			ProcessBuilder pb = new ProcessBuilder(javaPath, classPathSwitch, classPathValue,
-					mainClass, diagUrl, cookie, args).inheritIO();
+			// The child JVM receives the arguments in AtcLauncher's three-argument order, after any
+			// configured JVM options. A null cookie or args would make start() fail, and that error
+			// is only printed.
+			List<String> commandLine = new ArrayList<>();
+			commandLine.add(javaPath);
+			if (jvmOptions != null) {
+				commandLine.addAll(jvmOptions);
+			}
+			commandLine.add(classPathSwitch);
+			commandLine.add(classPathValue);
+			commandLine.add(mainClass);
+			commandLine.add(diagUrl);
+			commandLine.add(cookie);
+			commandLine.add(args);
+			ProcessBuilder pb = new ProcessBuilder(commandLine).inheritIO();
 			
 			// the session cookie is masked in the logged command
 			StringBuilder command = new StringBuilder();
@@ -275,4 +303,71 @@
 		String baseUrl = diagUrl.substring(0,diagUrl.indexOf("opal/"));
 		return baseUrl + "topaz/appmon/tcAPI?action=showTxBd&appMonFlavor=TP";
 	}
+
+	/**
+	 * Description - Resolve the java executable for the diagnostics UI JVM. A non-blank
+	 * diag.java.path wins; otherwise the bundled JRE under the working directory is used when it
+	 * exists, then the running JVM, and finally the bundled location even if it is missing, so
+	 * that a failed start still names the expected path. Runs during class initialisation, so it
+	 * must not log.
+	 */
+	static String resolveJavaPath() {
+
+		String override = System.getProperty(JAVA_PATH_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			return override.trim();
+		}
+
+		String executable = isWindows() ? "java.exe" : "java";
+		String bundled = System.getProperty("user.dir") + File.separator + "java" + File.separator + "bin"
+				+ File.separator + executable;
+		if (new File(bundled).isFile()) {
+			return bundled;
+		}
+
+		String javaHome = System.getProperty("java.home");
+		if (javaHome != null) {
+			File running = new File(javaHome + File.separator + "bin" + File.separator + executable);
+			if (running.isFile()) {
+				return running.getPath();
+			}
+		}
+		return bundled;
+	}
+
+	/**
+	 * Description - Resolve the class path for the diagnostics UI JVM. A non-blank
+	 * diag.classpath wins; otherwise every jar in lib under the working directory.
+	 */
+	static String resolveClassPath() {
+
+		String override = System.getProperty(CLASS_PATH_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			return override.trim();
+		}
+		return System.getProperty("user.dir") + File.separator + "lib" + File.separator + "*";
+	}
+
+	/**
+	 * Description - Split the diag.jvm.options value on whitespace into separate JVM options.
+	 * Quoted values containing spaces are not supported.
+	 * 
+	 * @param options
+	 * @return options in order, empty when none are given
+	 */
+	static List<String> parseJvmOptions(String options) {
+
+		if (options == null || options.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> parsed = new ArrayList<>();
+		for (String option : options.trim().split("\\s+")) {
+			parsed.add(option);
+		}
+		return parsed;
+	}
+
+	private static boolean isWindows() {
+		return File.separatorChar == '\\';
+	}
 }
